The web filtering screen always starts on the category tab. A caller that wants to send a parent straight to the blacklist, the whitelist or the keywords has no way to say so, and the parent has to change tabs by hand each time. Let callers choose the tab the screen shows, both on a fresh start and when a request reaches a screen that is already open. Unsaved category settings must still be able to hold the change back. Callers that ask for no tab must get what they get today, and an unknown tab should be ignored.

The screen has four pages, numbered 0 to 3 by PAGE_CATEGORY, PAGE_BLACK, PAGE_WHITE and PAGE_KEYWORD, and all four constants are private. onCreate sets the content view, calls setView, setValue and setListener, and never looks at the intent that started it. Whatever a caller puts into that intent is lost, so a fresh start lands on page 0. That is fine for a general entry point but awkward for anything that concerns one list.

The callers I know of are the two parent management controls, which attach a plain intent for WebMgrActivity to a list entry. They have to keep compiling and keep opening on the category page. That rules out making the page mandatory and points to an optional extra, where absence means no opinion.

I want callers to have one obvious way to ask, so I add a static newIntent taking a context and a page. The extra's key stays private to the class, because a public key plus a loose integer invites typos. The four page constants become public, since a caller has to be able to name the page. Their values do not move. PAGE_AMOUNT stays private, as it only serves the adapter's page count and a bounds check here. An enum would read slightly better, but the class already works in integer indices, and converting back and forth would buy little.

Reading the request belongs in one private method, openRequestedPage, used by both entry paths. It reads the extra with PAGE_NONE, which is -1, as the default, and returns at once when the value is below 0 or not below PAGE_AMOUNT. A missing extra and a nonsense value therefore take the same route and leave the screen alone. I prefer that to throwing: a wrong page number is no reason to keep a parent out of the filter settings.

In onCreate the call has to come after setListener. By then the adapter and the page listener should be in place, so moving the pager probably runs the same page-selected handling as a swipe, which keeps the current page index and the action button in step. Calling it earlier would mean setting that state by hand in a second place, and the two copies could drift apart. The one thing I would confirm on a device is that the pager reports the selection even before its first layout.

A fresh start and a recreation need different treatment. After a rotation the original intent is still attached to the activity, and honouring it again would drag a parent who has since moved to another tab back to the first requested one. The pager most likely restores its own position from saved state. So the request only counts when savedInstanceState is null.

The second path is onNewIntent. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the new intent there and does not run onCreate. Without an override the request would be dropped silently, which is exactly the gap I am closing. The override calls super first and then uses the same method. Whether the manifest sets a launch mode I would still have to check, but the flag alone is enough to reach this path.

Here the category guard matters. checkWebTypeSetting returns true only when the current page is PAGE_CATEGORY, the category fragment exists and its onSaveCheck(true) returns true. A request that arrives in that state must not jump over the unsaved settings. So I record the wanted page in mTargetPage and ask the check before touching the pager. If it holds the change back, nothing moves, and the later flag 2 should carry the pager to mTargetPage as it does for other held changes.

The alternative is to move the pager blindly and let the page listener snap it back. That would work roughly like a held swipe, but the parent would see the page jump for no gain. It also nests one page change inside another. Asking first is cleaner, and it costs at most a second question when the listener runs after a permitted move. That second question should get the same answer, since nothing has changed in between.

There is a subtle interaction with mIsExitActivity. Its comment says onBack sets it so that a later flag 2 finishes the activity instead of paging. Suppose the parent presses back, the category page holds that back, and then a request for another tab arrives. If the field stayed true, settling the settings would close the screen and the request would be lost. The newest wish should win, so a valid request clears the field. I update its comment to say so. An intent with no usable page returns before that point and leaves a pending exit untouched.

I also compare the requested page with mCurPage before asking the check. Someone already on the category page who gets a request for that same page should not be questioned about saving, since they are not leaving. The comparison comes after the target and the exit field are updated, so an exit that is still pending gives way even when the request names the current page.

Take an intent that carries page 2, the whitelist. Under the present lines the extra is never read, onCreate ends after setListener, and the screen shows page 0. Under the new lines getIntExtra gives 2, which passes both bounds; mCurPage is 0, so the pages differ. The category fragment probably does not exist before the first layout, in which case the check is false and the pager is set to 2. With the plain intent used today the value is -1, the method returns, and page 0 stays.

For the open screen, take mCurPage at 0 with category settings that need attention, and an arriving request for page 1. Today the activity does nothing with it. Afterwards mTargetPage is 1, mIsExitActivity is false, the check returns true and the pager stays at 0 until the fragment reports back. A request for page 4 is not below PAGE_AMOUNT, which is 4, so neither field is written.

A test should pin down a plain intent opening on 0, each of the four pages opening as asked, and both -1 and 4 being ignored. It should also cover a recreation after the parent has changed tabs, which must not return to the requested one. On the open screen, the cases worth having are a held request that completes once the settings are dealt with, a request that follows a held back press and ends in paging and not in closing, and a request for the category page while already on it, which must not trigger the save check.

@@ -6,9 +6,15 @@
  * reports action flag 2, the pager moves to that page, or the activity finishes if the change came
  * from back. On the three list pages the action button toggles an edit mode kept in mInEditMode,
  * which is turned off on leaving the page.
+ *
+ * A caller may ask for a page with newIntent. The request is followed on a fresh start and when it
+ * reaches an activity that is already open; there it passes the same category check as a tab click.
+ * An intent without a page opens on the category page.
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +46,32 @@
      */
     private static final int PAGE_AMOUNT = 4;
 
-    private static final int PAGE_CATEGORY = 0;
-    private static final int PAGE_BLACK = 1;
-    private static final int PAGE_WHITE = 2;
-    private static final int PAGE_KEYWORD = 3;
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Web category settings, the page shown when none is asked for.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    /**
+     * Blacklist page.
+     */
+    public static final int PAGE_BLACK = 1;
+    /**
+     * Whitelist page.
+     */
+    public static final int PAGE_WHITE = 2;
+    /**
+     * Website keyword page.
+     */
+    public static final int PAGE_KEYWORD = 3;
+
+    /**
+     * Intent extra with the index of the wanted page; written by newIntent only.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
 
     private BaseViewPager mViewPager;
     private PagerSlidingTabStrip mTab;
@@ -61,9 +89,24 @@
     private int mTargetPage;
     private boolean mInEditMode;
     /**
-     * Set by onBack so that a later flag 2 finishes the activity instead of paging.
+     * Set by onBack so that a later flag 2 finishes the activity instead of paging. Cleared when
+     * an intent asks for a page, as that request is newer than the wish to leave.
      */
     private boolean mIsExitActivity;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    one of PAGE_CATEGORY, PAGE_BLACK, PAGE_WHITE and PAGE_KEYWORD; any other
+     *                value is ignored, as if no page had been asked for
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WebMgrActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +115,11 @@
         setView();
         setValue();
         setListener();
+        // After a recreation the pager restores its own page, so the intent counts only on a fresh
+        // start. The listener must be set by now, as it brings mCurPage and the button in step.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void setView() {
@@ -140,6 +188,34 @@
             return;
         }
         super.onBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without a valid page nothing changes.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= PAGE_AMOUNT) {
+            return;
+        }
+        // If the category page is still holding back an earlier change or a back press, its flag 2
+        // now leads to this page.
+        mIsExitActivity = false;
+        mTargetPage = page;
+        if (page == mCurPage) {
+            // Nobody leaves the page, so there is nothing to check.
+            return;
+        }
+        // Ask before moving, as a tab click does, so that the pager does not jump and snap back.
+        if (!checkWebTypeSetting()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private boolean checkWebTypeSetting() {
